The profile object offers a user name, first name, cover picture, gender, birthdate and connection count, but refreshing it from the server's user JSON never fills them, so after a sign-in they stay null, or -1 for the count. Custom pages that receive the user name and first name therefore get nothing. Please have the refresh read the optional keys "userName", "urlCover" and "nbConnections" at the top level, and "name", "gender" and "birthdate" inside "attribs". A key that is absent, null or blank must leave its value unset, and everything loaded today must stay as it is.

The refresh from JSON handles the account in two layers. At the top level it copies single keys, ending with "location", which goes into mLocalization. Inside "attribs" it reads displayName, description, location and allowContact, then hands over to helpers for the social accounts and the intern attributes. Neither layer asks for a user name, a first name, a cover picture, a gender, a birthdate or a connection count, although the class has a place for each of them. The count shows it best: mNbConnections starts at -1 and no JSON key ever moves it.

This matters beyond tidiness. CustomClassic builds a user object for custom pages and puts getUsername() under "userName" and getName() under "name". With a null value, JSONObject.put stores nothing, so a page sees neither key after a plain refresh. Once the refresh fills these values, those two entries appear whenever the server supplies them. That is the one visible difference for that caller, and it is the intended one.

I split the keys by the layer they belong to. The user name, cover picture and count describe the account, so they sit at the top level, and "urlCover" follows the naming of the other url keys. The first name, gender and birthdate describe the person, so they sit in "attribs" beside displayName. The payload itself still has to be checked against the server, because this code can only read keys that are really sent. If they are not sent, the getters keep answering null or -1.

I could derive some of this instead: take the first word of displayName as the first name, or count the linked social accounts for mNbConnections. Both are guesses. A display name can be a nickname, and the count is documented as the networks used for authentication, which need not equal the accounts a user has linked. Reading explicit keys keeps the object honest about what it was told, and an unset value stays recognisably unset.

Absence needs some care. The existing attribs texts fall back to an empty string, but the getters for the new values return null today, and I want that to remain the single way of saying unknown. There is also a platform trap: on Android, optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback. A gender of "null" on screen would be worse than none. So the new text keys go through one small reader that tests isNull first, which covers both a missing key and an explicit null, and then treats whitespace-only text as missing too. Text that does carry something is returned untouched, without trimming.

Take a user with "userName" set to "traveller7", "nbConnections" set to 2, and "attribs" holding displayName "T7", birthdate "1990-05-01", gender null and name " ". Under the present lines displayName becomes "T7", and the rest of that list is ignored: the user name and birthdate stay null and the count stays -1. Under the new lines the user name is "traveller7", the count is 2 and the birthdate is "1990-05-01". Gender and name remain null, the first because it is an explicit null and the second because it is blank.

The count goes through optInt with -1 as its fallback. A payload without the key, or with text such as "many", therefore gives -1, the same value the field starts with, while a number sent as the string "3" still gives 3. I note the meaning of -1 on the field, since the refresh now depends on it as well.

Failure behaviour follows the existing structure. The top-level values are read before "attribs" is touched, so if that block turns out not to be an object, the user name, cover and count are already in place and only the three personal values keep what they held at that point. That should be their cleared state, because the refresh probably resets the user before reading anything, which is worth confirming in a test. The new readers throw no JSONException, so they cannot keep the social accounts or the intern attributes from being read.

The cached copy deserves a thought, because GBApiUserManager reads this class back from "userInfos.serial". I introduce no stored field and no public method; the additions are private helpers that write to fields the class already has. A cache written before the change should therefore still load, and copying from it probably needs nothing new.

A test should refresh from a payload carrying all six keys and check each getter, then refresh the same instance from one carrying none and expect null everywhere and -1 for the count, so that nothing leaks from one user to the next. A third case should use explicit nulls and blank text. It should also confirm that a missing displayName still gives an empty string and a missing allowContact still allows contact, since those defaults must not move.

@@ -98,7 +98,7 @@
 	/** The user email. */
 	private String mEmail = null;
 
-	/** number of social networks used for the authentication. */
+	/** number of social networks used for the authentication, or -1 when the server did not give it. */
 	private int mNbConnections = -1;
 
 	/** Display name */
@@ -171,7 +171,11 @@
 	}
 
 	/**
-	 * Refresh the user from a json
+	 * Refresh the user from a json.
+	 * <p>
+	 * Some profile values are optional: "userName", "urlCover" and "nbConnections" are read at the
+	 * top level, "name", "gender" and "birthdate" inside "attribs". When one of them is absent,
+	 * null or blank, its getter returns null, or -1 for the connection count.
 	 * @param user
 	 */
 	public void refreshUserFromJson(JSONObject user) {
@@ -200,8 +204,12 @@
 		if(user.has("location"))
 			this.mLocalization = user.optString("location",null);
 
-		// Inside "attribs", missing text fields default to "" instead of null, and allowContact
-		// defaults to "1".
+		// Read before "attribs", so a malformed attribs block does not lose these values.
+		retrieveAccountProfile(user);
+
+		// Inside "attribs", a missing displayName, description or location defaults to "" instead
+		// of null, and allowContact defaults to "1". The optional name, gender and birthdate are
+		// left null when missing.
 		if(user.has("attribs")) {
 			try {
 				// If "attribs" is not an object, getJSONObject throws before any attribs field is
@@ -212,6 +220,7 @@
 				this.mDescription = jsonAtribs.optString("description","");
 				this.mLocation = jsonAtribs.optString("location","");
 				this.mAllowUser = jsonAtribs.optString("allowContact","1");
+				retrievePersonalProfile(jsonAtribs);
 
 				// Each helper catches its own JSONException, so a malformed social block does not
 				// stop the intern attributes from being read.
@@ -238,6 +247,40 @@
 				GBLog.e(TAG,e.getMessage(),e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional top-level values that describe the account: the user name, the cover
+	 * picture and the number of social networks used for the authentication.
+	 */
+	private void retrieveAccountProfile(JSONObject user) {
+		this.mUsername = readOptionalText(user, "userName");
+		this.mProfileCoverUrl = readOptionalText(user, "urlCover");
+		// A missing or non-numeric count gives -1, the same value as an unset count.
+		this.mNbConnections = user.optInt("nbConnections",-1);
+	}
+
+	/**
+	 * Reads the optional "attribs" values that describe the person: the first name, the gender
+	 * and the birthdate. The birthdate is kept as the text the server sent.
+	 */
+	private void retrievePersonalProfile(JSONObject jsonAtribs) {
+		this.mName = readOptionalText(jsonAtribs, "name");
+		this.mGender = readOptionalText(jsonAtribs, "gender");
+		this.mBirthdate = readOptionalText(jsonAtribs, "birthdate");
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is absent, holds a JSON null or
+	 * holds only whitespace. For example {"a":"x","b":null,"c":" "} gives "x" for "a" and null
+	 * for "b", "c" and any other key.
+	 */
+	private String readOptionalText(JSONObject source, String key) {
+		// On Android optString turns a JSON null into the text "null", so it is ruled out first.
+		if(source.isNull(key))
+			return null;
+		String value = source.optString(key,"");
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	/**
